When a synced schedule sends a JSON null as the id of a lesson, professor, audience or building, we store the text "null" as a real id, so unrelated entries share it and overwrite each other. A null id should count exactly as a missing one, including the blank name and id that lessons then show.

The ids in `addLesson` are read with `optString("id")`. On Android that returns an empty string for a missing key, but for an explicit JSON null it returns the four letters "null". That text is not blank, so it passes every `isNullOrBlank` and `ifBlank` check here and becomes a genuine id. The address a few rows further down already guards against this with `isNull("address")`; the ids have no such guard.

Take a lesson for group "g1" on "2024-09-02" with `lessonNumber` 3 and a null id. Today it is stored under "null" instead of the fallback, and so is every other null-id lesson of that group. The group and id probably form the row key, in which case only the last one survives. With the null read as empty, `ifBlank` yields "g1:2024-09-02:3". Likewise, take two professors with null ids, named "First" and "Second": `getOrPut` keeps "First" under "null", and both lessons point to it. Afterwards neither is stored and both lessons carry "" in `prof`.

That last result means a null-id professor, audience or building no longer contributes a name at all, even when its name happened to be right. I accept that, because it is already the rule for a missing id, and a name reached through a shared fake id can't be trusted. Inventing an id from the name would be a new scheme that callers reading these ids don't expect. I prefer one small id reader over repeating the address-style condition seven times, since the lookup entry and the lesson's reference to it must agree. Comparing against the text "null" would be worse: it would also reject an id that really is that string.

A lesson with no professor or audience object still gets SQL NULL through the safe call, and ordinary ids pass through untouched. Other text fields, such as the title, have their own null question, which I leave alone. Tests should pin two null-id lessons with different numbers both surviving, two null-id professors not sharing a name, an audience whose building id is null, and a missing id giving the same result as a null one.

@@ -174,26 +174,26 @@
         // NULL.
         val building = audience?.optJSONObject("building")
 
-        // Entries with a missing or blank id are not stored. The lesson still gets that id
+        // Entries with a missing, null or blank id are not stored. The lesson still gets that id
         // (possibly "") in prof or aud, and the join then yields "".
         professor?.let {
-            val id = it.optString("id")
+            val id = it.optId()
             if (!id.isNullOrBlank()) professors.getOrPut(id) { contentValues("id" to id, "name" to it.optString("fullName")) }
         }
         building?.let {
-            val id = it.optString("id")
+            val id = it.optId()
             if (!id.isNullOrBlank()) buildings.getOrPut(id) { contentValues("id" to id, "name" to it.optString("name")) }
         }
         audience?.let {
-            val id = it.optString("id")
+            val id = it.optId()
             // shortName is preferred, with name as the fallback. The building column stays NULL
             // when the audience has no building object.
-            if (!id.isNullOrBlank()) audiences.getOrPut(id) { contentValues("id" to id, "name" to it.optString("shortName").ifBlank { it.optString("name") }, "building" to building?.optString("id")) }
+            if (!id.isNullOrBlank()) audiences.getOrPut(id) { contentValues("id" to id, "name" to it.optString("shortName").ifBlank { it.optString("name") }, "building" to building?.optId()) }
         }
 
         // Lessons without an id get one built from group, date and lesson number
         lessons.add(contentValues(
-            "id" to lesson.optString("id").ifBlank { "$groupId:$date:${lesson.optInt("lessonNumber")}" },
+            "id" to lesson.optId().ifBlank { "$groupId:$date:${lesson.optInt("lessonNumber")}" },
             "gid" to groupId,
             "date" to date,
             "title" to lesson.optString("title"),
@@ -201,8 +201,8 @@
             "num" to Integer.valueOf(lesson.optInt("lessonNumber")),
             "starts_at" to Integer.valueOf(lesson.optInt("starts")),
             "ends_at" to Integer.valueOf(lesson.optInt("ends")),
-            "prof" to professor?.optString("id"),
-            "aud" to audience?.optString("id"),
+            "prof" to professor?.optId(),
+            "aud" to audience?.optId(),
             "lesson_groups" to (lesson.optJSONArray("groups") ?: JSONArray()).let { groups -> (0 until groups.length()).joinToString(", ") { groups.getJSONObject(it).optString("name") } },
             "empty" to Integer.valueOf(if (empty) 1 else 0),
             "addr" to building?.let { if (it.isNull("address")) "" else it.optString("address") },
@@ -234,6 +234,12 @@
         private fun createLessonTables(db: SQLiteDatabase) { db.execSQL("CREATE TABLE lessons(id TEXT,gid TEXT,date TEXT,title TEXT,type TEXT,num INTEGER,starts_at INTEGER,ends_at INTEGER,prof TEXT,aud TEXT,lesson_groups TEXT,empty INTEGER,addr TEXT,lat REAL,lon REAL,PRIMARY KEY(gid, id))"); db.execSQL("CREATE TABLE sync(gid TEXT PRIMARY KEY,time INTEGER)"); db.execSQL("CREATE INDEX IF NOT EXISTS idx_lessons_gid_date ON lessons(gid, date, starts_at)"); db.execSQL("CREATE INDEX IF NOT EXISTS idx_lessons_prof ON lessons(prof)"); db.execSQL("CREATE INDEX IF NOT EXISTS idx_lessons_aud ON lessons(aud)"); db.execSQL("CREATE INDEX IF NOT EXISTS idx_groups_name ON groups(name, sub)") }
 
         /**
+         * Reads "id", giving "" when it is missing or JSON null. Plain optString would turn a JSON
+         * null into the text "null", which then passes for a real id.
+         */
+        private fun JSONObject.optId(): String = if (isNull("id")) "" else optString("id")
+
+        /**
          * Maps each value to the matching typed put, with Boolean stored as 1 or 0. A value of any
          * other type matches no branch and is silently left out.
          */
